When a trick is completed, the banner in the middle of the table names the winner only by position, such as "Right wins!", even when the table already knows that player's name. The position is always in English, so a Chinese game shows mixed text like "Right 赢得本墩！". The local player gets the ungrammatical "You wins!". The banner should show the winner's own name when there is one, fall back to a translated position otherwise, and tell the local player "You win!". A very long name must stay on one line and must not push the winning message out of view.

The trick-won banner builds its text from two parts. The first is `winnerName`, which comes only from `seatNameByOffset`, and the second is the verb, which goes through `L("wins!", "赢得本墩！")`. The verb is therefore translated while the subject is not, because `seatNameByOffset` returns the bare literals "You", "Right", "Partner" and "Left". `TableArea` also accepts `nameForEngineSeat`, documented as the player's name for an engine seat, yet the banner never consults it.

Two examples show the effect. With `localSeat` 0 and `lastTrickWinner` 1, the offset is 1, so the banner reads "Right wins!" in English and "Right 赢得本墩！" in Chinese, whatever name `nameForEngineSeat` has for seat 1. If that name is "Player7", the new lines give "Player7 wins!" and "Player7 赢得本墩！". With `localSeat` 2 and `lastTrickWinner` 2, the offset is 0. Today that reads "You wins!" or "You 赢得本墩！", and afterwards it reads "You win!" or "你 赢得本墩！".

I treat the local seat as a special case and do not look up its name. A player who has just won should be addressed directly, and their own name in the third person would make them stop and work out who is meant. For the other three seats I ask `nameForEngineSeat` with `lastTrickWinner` itself, because the callback takes an engine seat and not the offset relative to `localSeat`. Mixing up those two numbers is the easiest mistake here: they agree when `localSeat` is 0 and differ for every other local seat.

The name can be missing in three ways: the callback is null, which is its default, it returns null for that seat, or it returns a blank string. All three should lead to the position label, since a banner with an empty subject would be worse than "Right wins!". An `isNullOrBlank` check covers them together. A caller that passes no callback still sees "Right wins!", "Partner wins!" and "Left wins!" in English, so for such a caller only the local player's wording and the Chinese text change.

For the fallback I keep `seatNameByOffset` and translate inside it, so that the banner does not grow its own `when`. Its `else` branch still means the left seat for any offset other than 0 to 2. I mark the function `@Composable` because it now calls `L`, and `L` may itself need a composable context. Its use in the banner is already inside composition, and the function is private, so nothing outside is affected.

Real names bring a layout problem that the short position words do not have. The banner is a single `Text` with no line limit and no width limit of its own, so a long name could wrap or spread across much of the table. Adding `maxLines` and an ellipsis to that one `Text` is not enough, because the ellipsis falls at the end of the string and would swallow "wins!", the part that carries the message.

So I split the banner into a `Row` with two texts and cap the `Row` at 200.dp. The verb has no weight, so it is measured first and keeps its full width. The name has `weight(1f, fill = false)`, so it takes at most what is left and is cut with an ellipsis there, while a short name still leaves the banner compact. The alpha, background and padding move to the `Row`, so the fade still applies to the banner as a whole, and both texts keep the same colour, size and weight. One side effect is that a screen reader may see two text nodes instead of one, which I accept for a message this brief.

A Compose test should cover a named winner with a non-zero `localSeat`, for example `localSeat` 2 and `lastTrickWinner` 1, where the name must be the one for seat 1 and the fallback must be "Left". It should also check that a null and a blank name both give the position, that the local seat gives "You" and "win!" even when a name is available for it, and that a very long name leaves "wins!" displayed. Because the subject and the verb are now separate nodes, the assertions have to look for each of them rather than for one joined string.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,8 @@
     onSeatTap: ((Int) -> Unit)? = null,
     /** Optional — same as [onSeatTap] but fires on a double-tap. */
     onSeatDoubleTap: ((Int) -> Unit)? = null,
-    /** Optional — the player's name for a given engine seat, or null. */
+    /** Optional — the player's name for a given engine seat, or null. The trick-won banner
+     *  falls back to the seat's position when there is no name. */
     nameForEngineSeat: ((Int) -> String?)? = null,
     /**
      * When true, the trick-card slots in the center of the table are not rendered.
@@ -136,12 +140,20 @@
             }
         }
 
-        // Trick-won banner — shows an explicit "<Name> wins!" callout for the completed
-        // trick, on top of the per-card winner highlight, then fades it out.
+        // Trick-won banner — shows an explicit "<Name> wins!" (or "You win!") callout for the
+        // completed trick, on top of the per-card winner highlight, then fades it out.
         if (currentTrick.isEmpty() && lastTrickWinner != null && lastCompletedTrick != null) {
             // The offset is computed the same way as a card's direction: 0 is you, 1 is right, 2
             // is partner, and anything else is left.
-            val winnerName = seatNameByOffset((lastTrickWinner - localSeat + 4) % 4)
+            val winnerOffset = (lastTrickWinner - localSeat + 4) % 4
+            val isLocalWinner = winnerOffset == 0
+            // The local player is always addressed as "You", even when their name is known.
+            val playerName =
+                if (isLocalWinner) null else nameForEngineSeat?.invoke(lastTrickWinner)
+            val winnerName =
+                if (playerName.isNullOrBlank()) seatNameByOffset(winnerOffset) else playerName
+            val winsText =
+                if (isLocalWinner) L("win!", "赢得本墩！") else L("wins!", "赢得本墩！")
             // Keyed off the trick's first card so a repeat sweep (same winner, new trick)
             // still re-runs the fade-in/fade-out instead of staying visible from the last one.
             val bannerKey = lastCompletedTrick.firstOrNull()?.card?.id
@@ -163,19 +175,35 @@
                 animationSpec = androidx.compose.animation.core.tween(700),
                 label = "trickBannerFade"
             )
-            Text(
-                text = "$winnerName ${L("wins!", "赢得本墩！")}",
+            Row(
                 modifier = Modifier.align(Alignment.Center)
+                    .widthIn(max = 200.dp)
                     .alpha(bannerAlpha)
                     .background(
                         DralenexTheme.feltDark.copy(alpha = 0.88f),
                         RoundedCornerShape(8.dp)
                     )
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = DralenexTheme.themeAccent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                // The name only gets the width the verb leaves over, so a long name is
+                // shortened and the verb always stays readable.
+                Text(
+                    text = winnerName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = DralenexTheme.themeAccent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = " $winsText",
+                    color = DralenexTheme.themeAccent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
         }
 
         // Reaction emojis — flown from the sender's seat to the recipient's.
@@ -314,13 +342,15 @@
 }
 
 /**
- * Any offset other than 0..2 returns "Left".
- */
+ * Translated position of a seat relative to the local player. Any offset other than 0..2
+ * returns the left seat.
+ */
+@Composable
 private fun seatNameByOffset(offset: Int): String = when (offset) {
-    0 -> "You"
-    1 -> "Right"
-    2 -> "Partner"
-    else -> "Left"
+    0 -> L("You", "你")
+    1 -> L("Right", "右家")
+    2 -> L("Partner", "搭档")
+    else -> L("Left", "左家")
 }
 
 /**
